The friend-notice list crashes on bad input to its update methods. If a caller replaces a notice at a position the list no longer has, for example because entries were dropped since the index was read, `notifyAddNoticeData` throws. If a null notice is passed, or a null sits inside a list given to `notifyAddData`, the null is stored and later breaks the sort and the row drawing.

These cases should be absorbed gracefully, so that one stale index or missing entry does not bring down the notice screen.

`notifyAddNoticeData` has two paths today. When the position is exactly -1, the notice goes to the front. For any other value it calls `friendNotices.remove(position)` followed by `add(position, ...)`. The comment there says the position must lie between 0 and size-1, but nothing enforces it.

The adapter re-sorts on the UI thread, and the list can be refilled through `notifyAddData`. Because of that, an index a caller computed earlier can easily be stale. With 5 notices and position 5, `remove(5)` throws `IndexOutOfBoundsException`. With an empty list and position 0, the same happens. A position such as -2 fails the same way.

`notifyAddData` copies the incoming list with `addAll`, and `notifyAddNoticeData` inserts whatever it is given. A null therefore lands in `friendNotices`. The posted comparator calls `lhs.getMessageTime()` on every entry, and `getView` reads fields of the entry at each position, so a single null ends in a `NullPointerException`. That happens on the main thread, away from the call that caused it.

For the position, I treat anything outside 0 to size-1 the same way as -1: the notice goes in at the front. I considered dropping the notice silently instead. But the caller clearly wants it shown, and the list is re-sorted by `messageTime` right afterwards, so where it goes in hardly matters. Putting it at the front keeps the -1 behaviour and simply widens it to every invalid index. Under the new check, the 5-notice example with position 5 gives 6 entries instead of an exception. Position 2 still removes index 2 and inserts at 2, keeping 5. An empty list with position 0 now gains one entry.

For nulls, a null `friendNotice` makes `notifyAddNoticeData` return before touching the list or posting a refresh, since there is nothing to show. In `notifyAddData` I replace `addAll` with a loop that skips null entries. A null list argument still leaves the list empty, as before. Filtering at these two entry points is better than teaching the comparator and `getView` to tolerate nulls, because an empty row has no meaning here.

I leave the constructor and `setFriendNotices` alone. They keep the caller's list by reference, and the activity passes the list straight from the database. Filtering there would mutate a list the caller owns.

The comments on `notifyAddNoticeData` need updating. The Javadoc currently says that only -1 inserts at the front, and the inline comment says the position must be in range. Both should describe the fallback and the null case.

A test should cover these cases:
- an out-of-range position (both size and -2) on a non-empty list, checking that the count grows by one and nothing throws;
- position 0 on an empty list;
- a null notice, checking that the count is unchanged;
- `notifyAddData` with a list holding a null, checking that only the non-null entries arrive;
- an in-range replacement, checking that the count stays the same.

@@ -289,19 +289,29 @@
 		// constructor's caller stays the same; null leaves it empty.
 		this.friendNotices.clear();
 		if (friendNotices != null) {
-			this.friendNotices.addAll(friendNotices);
+			// Null entries are skipped; the sort and getView read fields of every entry.
+			for (FriendNotice notice : friendNotices) {
+				if (notice != null) {
+					this.friendNotices.add(notice);
+				}
+			}
 		}
 		notifyOnUIThread();
 	}
 
 	/**
-	 * position 为 -1 时插入到最前面，否则替换该位置的通知
+	 * position 为 -1 或超出范围时插入到最前面，否则替换该位置的通知；通知为 null 时忽略
 	 */
 	public void notifyAddNoticeData(FriendNotice friendNotice, int position) {
-		// Any other position replaces the entry there and must be within 0 to size-1. For 5
-		// notices, position 2 removes index 2 and inserts at 2, keeping 5. The index refers to the
-		// order after the last sort, and the new entry may move when notifyOnUIThread sorts again.
-		if (position == -1) {
+		// A null notice is ignored. A position within 0 to size-1 replaces the entry there. For 5
+		// notices, position 2 removes index 2 and inserts at 2, keeping 5. A position outside that
+		// range, as when the list has shrunk since the caller read it, adds the notice at the
+		// front like -1 instead of throwing. The index refers to the order after the last sort,
+		// and the new entry may move when notifyOnUIThread sorts again.
+		if (friendNotice == null) {
+			return;
+		}
+		if (position < 0 || position >= friendNotices.size()) {
 			friendNotices.add(0, friendNotice);
 		} else {
 			friendNotices.remove(position);
